The static setup in LogProps builds its comma-separated field-name lists by hand. Nearly every one repeats the same split, empty list and copy loop, with fresh local names each time and one string variable reassigned throughout. The last list is already built in a different way. Key and names end up far apart, and one key variable is even named after a different method than the key it holds. Make each list a short entry where key and names can be read together, all built the same way. The contents of both maps, and which keys share a list, must not change.

The static block fills keyMap with lists of field names, and it does so the long way. For the parseMsg extend argument it assigns a comma-separated string to splitString, splits that into an array, creates an empty ArrayList, loops over the array to copy each name, declares a variable for the key and finally calls keyMap.put. That is a dozen lines to say that one key has five names.

The same sequence comes back for doAction actionData, doAction extend, parseMsg res, exectueAction extend, sceneErr, menuErr and the list the DownloadManager keys use. That makes eight loops doing identical work. The ninth list, for parseNotification resultMap, skips the loop and wraps Arrays.asList in a new ArrayList. The result is equivalent, but a reader has to check that for themselves.

The repetition has a cost beyond length. All these locals live in one static block, so each copy needs new names, which is how doActionSplitKeysList2 and doActionSplitKeysList3 come about, the latter actually holding the exectueAction names. The clearest sign is RECOGERRMANAGER_INSERT_SCENEERR_SCENEERR, whose value is the key for the parseMsg res argument. The value is right and the name is wrong, so anyone searching for the scene-error list by variable name lands on the wrong one.

The reassigned splitString is the other awkward part. Its value depends on where in the block one is standing, and the present comment before the doAction lists has to explain why overwriting it does not disturb lists stored earlier. If a new block is pasted in and its assignment is forgotten, the code still compiles and silently stores the previous list's names under the new key.

What I want is one expression per entry: the key, then the names. The only operation missing is turning a comma-separated string into a growable list, so I add a small private static method, toKeyList, that does exactly that. Each entry then becomes a keyMap.put with the key literal and a toKeyList call. The reused variable, the arrays, the loops and the key variables of those entries all go.

For the body I take the form the resultMap entry already uses: split on the comma, pass the array to Arrays.asList, and copy the result into a new ArrayList. The copy matters. Arrays.asList alone returns a fixed-size list, and it is not a java.util.ArrayList, so it does not fit the map's declared value type either. Since keyMap is public and mutable, code elsewhere may probably add names to a list it gets from there, and that has to go on working.

I consider a helper that also does the put, taking a key and a string. It would shorten the ordinary entries a little, but it fits the DownloadManager case badly, because there one list goes under many keys. A method that only returns the list serves both cases and leaves keyMap.put visible at every entry, which is where a reader looks for what ends up in the map.

I also consider putting the field names into pipe-delimited strings and feeding them through a parser like initProps. I decide against it. The rule strings have six fields and several rules can share a key, so parsing them earns its keep. A field list is just a key and a string, and initProps catches exceptions and moves on to the next string, which is not something I want to copy for a fixed table. A mistake here should be caught by the compiler where possible.

The DownloadManager list needs care. The comment above it says that the one ArrayList is stored under all eleven keys and that changing it through one key changes it for all. Calling toKeyList once per key would quietly end that. So I call it once, keep the local downLoadArrayList, and leave the put that follows as it is. Whether those keys ought to have separate lists is a different question with a visible effect, and I do not settle it here.

Take the parseMsg extend entry as an example. At present "provice,areaCode,content_signs,msgId,sub_channel" splits into five strings, and the loop adds provice, areaCode, content_signs, msgId and sub_channel in that order. Under the new lines the same string gives the same array, and the ArrayList constructor copies it in the same order. The stored list equals the old one, size five. The spelling provice stays as it stands, since whatever reads these names probably matches them literally.

The one-name case is worth checking too. For doAction extend the string is "sub_channel", which has no comma, so split returns a single-element array. The loop gives a list of size one today, and toKeyList gives the same. The comment explaining this stays. For strings with empty parts the two forms also agree, because both rely on the same split call, though none of the strings in these entries has any.

Initialization order gives no trouble. A static method can be called from a static block that appears above it in the source, and toKeyList touches no static field, so it does not depend on either map being ready. The rule strings between the list entries keep their places and their order, and initProps itself is not touched, so proMap is filled from the same input as before.

Some comments have to move with the code. The explanation of reassigning splitString loses its subject and goes. The remark that the parseMsg names are copied by a loop becomes false, so it is reworded. The note about the fixed-size view belongs to the helper now, since that is the one place where the wrapping happens. The comments that tie each list to its argument stay with their entries, because the shorter form still does not say why exactly those names are there.

A test should pin down the contents, since the whole point is that they do not move. I would compare each affected key in keyMap with its expected names in order, including the fourteen scene-error names and the thirteen menu-error names, where a slip is hardest to see by eye. It should also check that a returned list accepts an added name, that the DownloadManager keys still return the same instance, and that parseMsg extend and doAction extend return different ones.

@@ -93,19 +93,9 @@
         propStrList.add("cn.com.xy.sms.sdk.service.baseparse.BaseParseService-parseMsg-Out-7|Out|user|9|Map|res");
 
 
-        // These five names become the field list for the parseMsg extend argument. split returns
-        // them in written order, and the loop copies them into a growable ArrayList.
-        String splitString = "provice,areaCode,content_signs,msgId,sub_channel";
-
-        String[] tempResSplitKeys = splitString.split(",");
-        ArrayList<String> baseMsgResSplitKeysList = new ArrayList<String>();
-        for (String tempSplitKey : tempResSplitKeys) {
-            baseMsgResSplitKeysList.add(tempSplitKey);
-        }
-
-        final String MAP_PARSEMSG_EXTEND = "cn.com.xy.sms.sdk.service.baseparse.BaseParseService-parseMsg-extend";
-
-        keyMap.put(MAP_PARSEMSG_EXTEND, baseMsgResSplitKeysList);
+        // These five names become the field list for the parseMsg extend argument.
+        keyMap.put("cn.com.xy.sms.sdk.service.baseparse.BaseParseService-parseMsg-extend",
+                toKeyList("provice,areaCode,content_signs,msgId,sub_channel"));
 
         propStrList.add("cn.com.xy.sms.sdk.action.AbsSdkDoAction-exectueAction-In-3|In|user|3|Refuse|ac");
         propStrList.add("cn.com.xy.sms.sdk.action.AbsSdkDoAction-exectueAction-In-3|In|user|4|Refuse|actionData");
@@ -149,94 +139,34 @@
         propStrList.add("cn.com.xy.sms.sdk.action.AbsSdkDoAction-doAction-Out-4|Out|user|4|Refuse|actionData");
         propStrList.add("cn.com.xy.sms.sdk.action.AbsSdkDoAction-doAction-Out-4|In|user|5|Map|extend");
 
-        // splitString is reassigned for each new list. Each list is built and stored before the
-        // variable is overwritten, and split always returns a fresh array, so earlier keyMap
-        // values are unaffected.
-        splitString = "phoneNum,companyNum,rid,menuCode,name";
-
-        ArrayList<String> doActionSplitKeysList = new ArrayList<String>();
-        String[] doActionSplitKeys = splitString.split(",");
-        for (String tempSplitKey : doActionSplitKeys) {
-            doActionSplitKeysList.add(tempSplitKey);
-        }
-
-        String DO_ACTION_ACTIONDATA = "cn.com.xy.sms.sdk.action.AbsSdkDoAction-doAction-actionData";
-
-        keyMap.put(DO_ACTION_ACTIONDATA, doActionSplitKeysList);
+        keyMap.put("cn.com.xy.sms.sdk.action.AbsSdkDoAction-doAction-actionData",
+                toKeyList("phoneNum,companyNum,rid,menuCode,name"));
 
         // A string with no comma splits into a one-element array, so this list holds only
         // sub_channel.
-        splitString = "sub_channel";
-
-        ArrayList<String> doActionSplitKeysList2 = new ArrayList<String>();
-        String[] doActionSplitKeys2 = splitString.split(",");
-        for (String tempSplitKey2 : doActionSplitKeys2) {
-            doActionSplitKeysList2.add(tempSplitKey2);
-        }
-
-        String DO_ACTION_EXTEND = "cn.com.xy.sms.sdk.action.AbsSdkDoAction-doAction-extend";
-
-        keyMap.put(DO_ACTION_EXTEND, doActionSplitKeysList2);
+        keyMap.put("cn.com.xy.sms.sdk.action.AbsSdkDoAction-doAction-extend", toKeyList("sub_channel"));
 
         propStrList.add("cn.com.xy.sms.sdk.db.carrierparam.RecogErrManager-insertSceneErr-In-1|In|user|3|Json|sceneErr");
         propStrList.add("cn.com.xy.sms.sdk.db.carrierparam.RecogErrManager-insertMenuErr-In-1|In|user|3|Json|menuErr");
 
-        splitString = "title_num,NEW_ADACTION,ADACTION,isUseNewAction,mactchs_id";
-
         // This key pairs the five names with the res argument of parseMsg, which is the Map-typed
         // rule at location 9 under parseMsg-Out-7.
-        String RECOGERRMANAGER_INSERT_SCENEERR_SCENEERR = "cn.com.xy.sms.sdk.service.baseparse.BaseParseService-parseMsg-res";
-
-        String[] baseparseCode = splitString.split(",");
-        ArrayList<String> baseparseCodeList = new ArrayList<String>();
-        for (String bascParseStr : baseparseCode) {
-            baseparseCodeList.add(bascParseStr);
-        }
-        keyMap.put(RECOGERRMANAGER_INSERT_SCENEERR_SCENEERR, baseparseCodeList);
+        keyMap.put("cn.com.xy.sms.sdk.service.baseparse.BaseParseService-parseMsg-res",
+                toKeyList("title_num,NEW_ADACTION,ADACTION,isUseNewAction,mactchs_id"));
 
         // These eight names go with the exectueAction extend argument, which the In-3 and Out-3
         // rules above mark as Map at location 5.
-        splitString = "btn_name,group,icon,action,action_type,action_type_id,sceneNum,sub_channel";
-
-        String EXECUTE_ACTION_EXTEND = "cn.com.xy.sms.sdk.action.AbsSdkDoAction-exectueAction-extend";
-
-        String[] doActionSplitKeys3 = splitString.split(",");
-        ArrayList<String> doActionSplitKeysList3 = new ArrayList<String>();
-
-        for (String str : doActionSplitKeys3) {
-            doActionSplitKeysList3.add(str);
-        }
-
-        keyMap.put(EXECUTE_ACTION_EXTEND, doActionSplitKeysList3);
+        keyMap.put("cn.com.xy.sms.sdk.action.AbsSdkDoAction-exectueAction-extend",
+                toKeyList("btn_name,group,icon,action,action_type,action_type_id,sceneNum,sub_channel"));
 
         // The scene-error and menu-error lists share their first eleven names. They differ only at
         // the end: scene, recogTime and recogTimeType here, versus company and errorType in the
         // next list.
-        splitString = "IMEI,phoneModel,androidVer,phoneOsVer,SDK_CMCC_Ver,SDK_CMCC_ALGORITHM,SDK_XY_Ver,SDK_XY_ALGORITHM,SDK_XY_UI,sdkType,isRecognize,scene,recogTime,recogTimeType";
-
-        String[] sceneErrSplitKeys = splitString.split(",");
-
-        ArrayList<String> sceneErrSplitKeysList = new ArrayList<String>();
-
-        for (String str : sceneErrSplitKeys) {
-            sceneErrSplitKeysList.add(str);
-        }
-
-        final String MAP_INSERTSCENE_SCENEERR = "cn.com.xy.sms.sdk.db.carrierparam.RecogErrManager-insertSceneErr-sceneErr";
-
-        keyMap.put(MAP_INSERTSCENE_SCENEERR, sceneErrSplitKeysList);
-
-        splitString = "IMEI,phoneModel,androidVer,phoneOsVer,SDK_CMCC_Ver,SDK_CMCC_ALGORITHM,SDK_XY_Ver,SDK_XY_ALGORITHM,SDK_XY_UI,sdkType,isRecognize,company,errorType";
-
-        String[] menuErrKeys = splitString.split(",");
-        ArrayList<String> menuErrKeysList = new ArrayList<String>();
-
-        for (String str : menuErrKeys) {
-            menuErrKeysList.add(str);
-        }
-        final String RECOGERRMANAGER_MENUERR_MENUERR = "cn.com.xy.sms.sdk.db.carrierparam.RecogErrManager-insertMenuErr-menuErr";
-
-        keyMap.put(RECOGERRMANAGER_MENUERR_MENUERR, menuErrKeysList);
+        keyMap.put("cn.com.xy.sms.sdk.db.carrierparam.RecogErrManager-insertSceneErr-sceneErr",
+                toKeyList("IMEI,phoneModel,androidVer,phoneOsVer,SDK_CMCC_Ver,SDK_CMCC_ALGORITHM,SDK_XY_Ver,SDK_XY_ALGORITHM,SDK_XY_UI,sdkType,isRecognize,scene,recogTime,recogTimeType"));
+
+        keyMap.put("cn.com.xy.sms.sdk.db.carrierparam.RecogErrManager-insertMenuErr-menuErr",
+                toKeyList("IMEI,phoneModel,androidVer,phoneOsVer,SDK_CMCC_Ver,SDK_CMCC_ALGORITHM,SDK_XY_Ver,SDK_XY_ALGORITHM,SDK_XY_UI,sdkType,isRecognize,company,errorType"));
 
         // This and the following DownloadManager rules use a bare class name with no package
         // prefix. The matching keyMap keys below are built the same way, so the two stay aligned.
@@ -245,13 +175,8 @@
         // The one ArrayList built here is stored under all eleven DownloadManager keys that
         // follow. Changing the list through any one of those keys therefore changes it for all of
         // them.
-        splitString = "titleNo,sceneNum,packageName,appName,area,action_type_id,net,source";
-
-        String[] downLoadArray = splitString.split(",");
-        ArrayList<String> downLoadArrayList = new ArrayList<String>();
-        for (String str : downLoadArray) {
-            downLoadArrayList.add(str);
-        }
+        ArrayList<String> downLoadArrayList = toKeyList(
+                "titleNo,sceneNum,packageName,appName,area,action_type_id,net,source");
         final String DOWNLOADMANAGER_ONCLICKOPENAPP_ACTIONDATA = "DownloadManager-onClickOpenApp-actionData";
         keyMap.put(DOWNLOADMANAGER_ONCLICKOPENAPP_ACTIONDATA, downLoadArrayList);
 
@@ -305,16 +230,24 @@
         propStrList
                 .add("cn.com.xy.sms.sdk.service.notification.AppNotificationService-parseNotification-Out-5|Out|user|7|Map|resultMap");
 
-        String SELF_KEY = "cn.com.xy.sms.sdk.service.notification.AppNotificationService-parseNotification-resultMap";
-        String resMapKeys = "title_num,NEW_ADACTION";
-        // Arrays.asList returns a fixed-size view. Wrapping it in a new ArrayList produces the
-        // same kind of growable list that the loops above build element by element.
-        keyMap.put(SELF_KEY, new ArrayList<String>(Arrays.asList(resMapKeys.split(","))));
+        keyMap.put("cn.com.xy.sms.sdk.service.notification.AppNotificationService-parseNotification-resultMap",
+                toKeyList("title_num,NEW_ADACTION"));
 
         // This call comes last so that every collected rule is parsed in one pass. keyMap is
         // already complete by this point, because it is filled directly rather than through
         // initProps.
         initProps(propStrList);
+    }
+
+    /**
+     * Turns a comma-separated string of field names into a list for keyMap, in written order.
+     * Every call returns a new list, so two keys share one only when the same result is stored
+     * under both.
+     */
+    private static ArrayList<String> toKeyList(String splitString) {
+        // Arrays.asList returns a fixed-size view of the split array. Wrapping it in a new
+        // ArrayList produces a list that can still grow after it is stored in keyMap.
+        return new ArrayList<String>(Arrays.asList(splitString.split(",")));
     }
 
     // Each entry has the form key|read_type|log_name|arg_loc|type|prop_str
